In the create-project approval, the content under 参与组织 lists participants one by one, each followed by their organisation. On a project with many participants, an approver cannot easily see which organisations take part or with how many people.

Let the opening component ask for a grouped listing by passing the boolean navigation parameter ACTION_APPROVAL_PROJECT_GROUP_MEMBERS as true. Each organisation should then appear once with its headcount and names, and the heading should give the totals. People without an organisation come last, and missing names get a placeholder. Without the parameter, the text must stay exactly as it is.

The approval content has a section headed 参与组织, which means participating organisations, but its body comes from buildMembers. That function walks personModels and writes one line per person: username, a space, then belongName. The heading promises organisations, while the body is a flat list of people in which the organisation is only a suffix. An approver who wants to know which organisations are involved has to scan every line and collect the distinct suffixes by eye.

Everything needed for a better listing is already in the parsed project. Each entry in personModels carries both username and belongName, so no further request or field is required. What is missing is a way to present the same entries by organisation, and a way for the component that opens the page to ask for that presentation.

I make this an option and leave the default alone. The flat text is what every opener gets today, and ApprovalComponent opens this page with CCUtil.navigateTo(cc, ...), so a parameter placed on the component call should probably arrive here in the same way as the project JSON. I read it once, lazily, as a nullable Boolean with a null default and compare the result with true. An absent parameter and an explicit false therefore both mean the flat listing. The value has to be a real Boolean, because a string such as "true" is not part of the contract.

The obvious alternative is to rewrite buildMembers so that it always groups. That would be shorter, but it would change the text for every existing opener, including anyone who relies on one person per line. Another choice is to put a flag inside the project JSON. I reject that because the JSON describes the project, and the same parsed detail also fills the entity that is submitted, so a display preference does not belong there.

The grouping itself fits groupBy with a key selector and a value selector. It keeps keys in the order in which they first appear, so the organisations follow the order of the project data and the text stays predictable. I trim belongName before using it as the key, because "X" and "X " would otherwise become two organisations that look identical on screen. I trim username as well, since the names are now joined on one line.

Take three people: a in X, b in Y and c in X. Today the heading is 参与组织: and the body is "a X", "b Y", "c X" on three lines. With the parameter set to true, the heading becomes 参与组织(2个组织, 3人): and the body becomes "X(2人): a、c" followed by "Y(1人): b". Without the parameter, the same data still goes through buildMembers and gives the three lines above.

Missing values need a decision, because the flat listing interpolates them directly. Suppose the list holds d with a null belongName, followed by a person in X whose username is null. Today this gives "d null" and "null X". In the grouped listing I map both kinds of missing value to an empty string while grouping, and I replace them with readable text only when the lines are written. The result is "X(1人): 未命名" and then "未分配组织(1人): d", under the heading 参与组织(1个组织, 2人):.

That example also shows two choices about counting. The people without an organisation do not count as an organisation, so the first total is 1 and not 2. They do count as people, and so does the person without a username, because dropping either would make the headcount disagree with the project. Keeping the empty string as the internal key also means that an organisation whose real name happens to be 未分配组织 is not merged with the people who have none.

The group without an organisation should come last wherever its first member stands in the data. Sorting the groups by whether the key is empty achieves this: false orders before true, and sortedBy is stable, so the named organisations keep their relative order. Sorting the organisations by name or by size would also be possible, but it would discard the order of the project data, and nothing here suggests that approvers want that.

The text is built inside a raw string that ends with trimMargin, so I keep the heading and the body as two separate template lines, each with its own pipe. On the flat path the heading gains only an empty interpolation, and the body is still the result of buildMembers behind the same pipe, so the output is identical character for character. If personModels is null or empty and grouping is on, the groups are empty, the heading has no totals and the body is an empty string. That matches what the flat path gives for the same data.

I compute the groups once before the template and pass them both to the heading totals and to the body, so the two cannot disagree. The null value of that local marks the flat path, which is distinct from an empty list, where grouping was requested but there is nobody to group. The two placeholder texts go into a companion object as private constants, because they are fixed wording used only by the grouped listing. The other labels of this content are also written directly in Kotlin, so this keeps the wording in one language and in one file.

Tests should pin down the flat text first, both with the parameter absent and with it set to false. With it set to true, they should cover the two examples above, an organisation name that differs only in surrounding spaces, and a project with no people. One point still has to be checked: whether the base page sends the displayed content along with the form. If it does, an opener that turns the option on also changes that text, which is one more reason to keep the option off unless it is requested.

@@ -2,6 +2,8 @@
  * Runs the step of starting a project approval after a project has been created, as a subclass of
  * StartApprovalActivity. The project is read from a JSON navigation parameter into a lazily parsed
  * detail. That detail fills the form labels, the approval event and the entity that is submitted.
+ * The approval content lists the participants one per line, or grouped by organisation when the
+ * optional navigation parameter ACTION_APPROVAL_PROJECT_GROUP_MEMBERS is true.
  * Once the approval has started, the project id goes to remindApproval before the base success
  * handling runs. When the page is destroyed, the component call is answered with success or error,
  * depending on the started flag.
@@ -28,6 +30,12 @@
     private val callId:String? by lazy { getCcCallId()}
 
     /**
+     * Optional Boolean parameter; an absent one counts as false, so a caller that does not pass it
+     * keeps the listing with one line per person.
+     */
+    private val groupMembers:Boolean by lazy { CCUtil.getNavigateParam<Boolean?>(this, "ACTION_APPROVAL_PROJECT_GROUP_MEMBERS", null) == true }
+
+    /**
      * Stays null when the navigation parameter is absent; every use below goes through a null
      * check.
      */
@@ -35,11 +43,14 @@
 
     /**
      * Returns an empty string when detail is null; trimMargin drops everything up to each leading
-     * pipe, and a missing description adds no extra blank line.
+     * pipe, and a missing description adds no extra blank line. When groupMembers is set, the
+     * heading of the participants carries the totals and the lines below it are per organisation.
      */
     private fun buildApprovalContent():String{
         return buildString {
             detail?.run {
+                // null selects the listing with one line per person
+                val groups = if(groupMembers) groupMembersByOrganization(this) else null
                 append("""
                 |名称:  ${name?:""}
                 |负责人: ${managerName?:""}
@@ -48,8 +59,8 @@
                 |SOW目标: ${description?.let { "$it\n" }?:""}
                 |里程碑:
                 |${buildMilestones(this)}
-                |参与组织:
-                |${buildMembers(this)}
+                |参与组织${groups?.let { buildMembersSummary(it) }?:""}:
+                |${if(groups == null) buildMembers(this) else buildGroupedMembers(groups)}
             """.trimMargin())
             }
         }
@@ -74,6 +85,49 @@
         return buildString{
             data.personModels?.forEach {
                 append("${it.username} ${it.belongName}\n")
+            }
+        }
+    }
+
+    /**
+     * Pairs each organisation with the usernames of its members, both trimmed. Organisations keep
+     * the order in which they first appear. Persons without a belongName share the empty name,
+     * which is moved to the end, and a missing username becomes an empty string. A null list gives
+     * an empty list.
+     */
+    private fun groupMembersByOrganization(data:ProjectCreateResponseData):List<Pair<String,List<String>>>{
+        val groups:Map<String,List<String>> = data.personModels?.groupBy(
+            { it.belongName?.trim()?:"" },
+            { it.username?.trim()?:"" }
+        )?:emptyMap()
+        // false orders before true, and the sort is stable for the named organisations.
+        return groups.toList().sortedBy { (organization, _) -> organization.isEmpty() }
+    }
+
+    /**
+     * Gives the totals for the heading, such as "(2个组织, 3人)". Persons without an organisation
+     * count as persons only; without any person the result is an empty string.
+     */
+    private fun buildMembersSummary(groups:List<Pair<String,List<String>>>):String{
+        if(groups.isEmpty()){
+            return ""
+        }
+        val organizationCount = groups.count { (organization, _) -> organization.isNotEmpty() }
+        val memberCount = groups.map { (_, usernames) -> usernames.size }.sum()
+        return "(${organizationCount}个组织, ${memberCount}人)"
+    }
+
+    /**
+     * Writes one line per organisation: members "a" and "c" of "X" give "X(2人): a、c\n". Missing
+     * names are replaced only here, so an organisation that really bears the placeholder name is
+     * not merged with the persons who have none.
+     */
+    private fun buildGroupedMembers(groups:List<Pair<String,List<String>>>):String{
+        return buildString{
+            groups.forEach { (organization, usernames) ->
+                val title = if(organization.isEmpty()) MEMBERS_WITHOUT_ORGANIZATION else organization
+                val names = usernames.joinToString("、") { if(it.isEmpty()) MEMBER_WITHOUT_NAME else it }
+                append("${title}(${usernames.size}人): ${names}\n")
             }
         }
     }
@@ -126,4 +180,16 @@
         callId?.let { CC.sendCCResult(it,if(started) CCResult.success() else CCResult.error(getString(R.string.approval_start_approval_fail))) }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Title of the group of persons whose belongName is missing or blank.
+         */
+        private const val MEMBERS_WITHOUT_ORGANIZATION = "未分配组织"
+
+        /**
+         * Shown in the grouped listing for a person whose username is missing or blank.
+         */
+        private const val MEMBER_WITHOUT_NAME = "未命名"
+    }
 }
